The member entry always disappears while nobody is logged in, and a screen that wants to keep it as an invitation for visitors cannot, because the view resets its own visibility. Let a host opt in, from code, to keeping the entry visible for logged-out visitors, taking effect at once. The default stays hidden. Logged-out visitors must no longer get the "reached max level" text; leave it blank.

Today onWindowVisibilityChanged decides alone whether the entry is on screen. If LocalStorageTools.isLoggedIn() is true, it calls refreshMemberInfo and sets the view to VISIBLE, and otherwise it hides the whole view. A host that sets VISIBLE itself for a visitor loses that setting at the next window visibility change. The rule therefore has to be adjustable inside the view, since nothing a host does from outside lasts.

I add a public Boolean property, showWhenLoggedOut, which is false by default, so hosts that never touch it keep the present show and hide rule. I prefer this to a new field on the data passed to setData, because that model is probably filled from a server configuration, and whether a screen welcomes visitors is a decision for the host. The property is meant to be set from code only, so I add no layout attribute. The condition moves into a private applyLoginState, which both onWindowVisibilityChanged and the property's setter call. Without the call from the setter, a host that changes the option on a screen that is already showing would see no effect until the window is hidden and shown again.

Keeping the view visible exposes a second problem. For a visitor nextLevelGrowth is probably null, and a null or 0 value currently produces the reached_max_level text. That was hardly noticeable while the view was hidden, but it is plainly wrong for someone without an account. I therefore test isLoggedIn() first when computing growUp and use an empty string for visitors. This applies whether or not the option is on, because the claim is never true for a visitor. A logged-in member whose nextLevelGrowth is null or 0 still gets reached_max_level, as that branch keeps its condition.

Take a visitor with no stored user and the option on. Under the present lines the view is hidden at each window visibility change, and the level text computed for it is reached_max_level. Under the new lines the view is VISIBLE and the level text is empty. With the option left at false, the same visitor still gets a hidden view. A logged-in member with nextLevelGrowth 500 and growth 320 gets 180 formatted into format_grow_up2 both before and after, and the view is visible in both cases.

A test should pin down four things: the default hides the view for a visitor, setting the option to true shows it immediately, setting it back to false hides it again, and the level text is empty for a visitor but still reached_max_level for a member at the top. It should also log a user in while the option is on and check that the next window visibility change brings in the member's numbers. The comments that describe the hiding rule and the level text have to mention the new cases too. What the member centre does with a visitor's tap still has to be checked before a host turns the option on.

@@ -4,7 +4,8 @@
  * setData applies corner radius, a solid or linear-gradient background, an optional background
  * bitmap, padding, height, text colours, sizes and weights, then fills the texts through
  * refreshMemberInfo. refreshMemberInfo runs again on each window visibility change, which also
- * hides the whole view while no user is logged in. A tap anywhere on the view passes
+ * hides the whole view while no user is logged in, unless showWhenLoggedOut is set. A tap
+ * anywhere on the view passes
  * "/users/memberCenter" to r_2.y.
  */
 package com.google.common.widgets.customview
@@ -70,8 +71,11 @@
         val growUp: String
         val nextLevelGrowth: Int? = LocalStorageTools.getLoggedInUser()?.memberInfoVo?.nextLevelGrowth
         // A missing growth counts as 0, so nextLevelGrowth 500 with growth 320 formats 180 into
-        // format_grow_up2; a null or 0 nextLevelGrowth shows reached_max_level instead.
-        growUp = if (nextLevelGrowth != null && nextLevelGrowth != 0) {
+        // format_grow_up2; a null or 0 nextLevelGrowth shows reached_max_level instead. A visitor
+        // who is not logged in has no level at all, so the text stays empty for them.
+        growUp = if (!LocalStorageTools.isLoggedIn()) {
+            ""
+        } else if (nextLevelGrowth != null && nextLevelGrowth != 0) {
             String.format(
                 Utils.getApp().resources.getString(com.google.i18n.R.string.format_grow_up2),
                 nextLevelGrowth - (growth ?: 0)
@@ -90,12 +94,28 @@
     }
 
     /**
+     * Whether the entry stays visible while no user is logged in. Off by default, which hides the
+     * view for visitors. A new value is applied immediately, without waiting for the next window
+     * visibility change.
+     */
+    var showWhenLoggedOut: Boolean = false
+        set(value) {
+            field = value
+            applyLoginState()
+        }
+
+    /**
      * Runs whenever the window's visibility changes, so re-showing the screen refreshes the
-     * numbers from storage and shows or hides the entry according to the current login state.
+     * numbers from storage and shows or hides the entry according to the current login state and
+     * showWhenLoggedOut.
      */
     public override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        if (LocalStorageTools.isLoggedIn()) {
+        applyLoginState()
+    }
+
+    private fun applyLoginState() {
+        if (showWhenLoggedOut || LocalStorageTools.isLoggedIn()) {
             refreshMemberInfo()
             this.visibility = View.VISIBLE
         } else {
